The shared socket timeout handling assumes that every JDBC driver calls the setting `socketTimeout` and reads it in milliseconds. Drivers differ on both points, so a service whose driver expects another name or unit cannot use it: the configured timeout is ignored or is wrong by a large factor. Let each database service say, per connection, what its driver calls the setting and in which unit it counts, and honour a value already given under that name. A positive timeout must never end up as zero, and very large values must convert correctly. Services that say nothing keep today's name and milliseconds.

`setConnectionTimeout` does one small job: if the configured socket timeout is positive and the map does not yet hold a `socketTimeout` entry, it writes one. The value is `getSocketTimeout() * 1000`, so the configured number is in seconds and the driver is handed milliseconds. Both the key and the factor are literals inside the method, and a subclass has no way to influence either one short of overriding the whole method.

That is fine for a driver that happens to use this name and this unit, but it is not a rule of JDBC. Connection properties belong to each driver. The PostgreSQL driver does call the property `socketTimeout`, yet counts it in seconds. The Oracle thin driver counts in milliseconds but calls the property `oracle.jdbc.ReadTimeout`. This is a base class for services for several databases, so a method in it that only suits some drivers is an awkward trap: it compiles and runs for all of them and quietly does the wrong thing for a few.

Take a configured timeout of 30 and an empty map. The present lines put `socketTimeout=30000` there, whatever the driver. A driver that reads seconds would then wait 30000 seconds, a bit over eight hours, instead of half a minute. With the new lines, a service that declares seconds gets `socketTimeout=30`, while a service that declares nothing still gets `socketTimeout=30000`.

The presence check has the same blind spot. Suppose the map already holds `oracle.jdbc.ReadTimeout=5000` and the configured timeout is 30. Today the check looks only for `socketTimeout`, does not find it, and adds `socketTimeout=30000` beside the explicit setting. Once the service names its own property, the check and the write use the same name, so the explicit 5000 is recognised and the map is left alone. I read the name once into a local variable so that the two can never disagree.

I want the variation expressed as two protected methods that a subclass may override: `getSocketTimeoutPropertyName` and `getSocketTimeoutUnit`. Another route would be extra parameters on `setConnectionTimeout`, but then each call site has to repeat driver knowledge, and the existing two-argument form would keep its hidden assumption. Settable fields, in the manner of `setDatabaseDataSourceService`, would also work, but they fix one answer for the whole service and move a driver fact into wiring, where it is easy to forget.

Both methods receive the connection properties. `loadDriver` takes the driver class from `connectionProperties.getJdbcDriver()`, so the driver is a matter of the connection and not of the service. One service can therefore meet two drivers for the same database that disagree about the unit, and it needs the connection in hand to answer correctly. The parameter type is `DatabaseConnectionProperties` rather than `T`, because that is what `setConnectionTimeout` itself accepts, and narrowing it there could break a caller.

For the unit I use `TimeUnit` instead of a bare multiplier. It reads plainly in an override, and it does the conversion in `long`. That matters at the far end: if `getSocketTimeout` returns an `int`, which is probable, the present product wraps once the timeout passes 2147483 seconds. A value of 3000000 would come out as -1294967296 today and comes out as 3000000000 afterwards. No sensible configuration goes there, but it is the one result that can differ for a service that overrides nothing, so it should be stated openly. Whether a driver accepts so large a number is its own affair.

`TimeUnit` also permits units coarser than a second, and its conversion truncates. Thirty seconds expressed in minutes would become 0, and drivers commonly read 0 as no timeout at all, the opposite of what was configured. The small helper `convertSocketTimeout` therefore never returns less than 1. For seconds and anything finer, that floor has no effect, since the method is only reached with a positive timeout.

Compatibility is straightforward. `SybaseConnectionServiceImpl` calls `setConnectionTimeout(connectionProperties, connProps)` and then joins the map into a connection string. The signature stays as it is, and the defaults are `socketTimeout` and milliseconds, so for ordinary timeouts that string comes out with the same entry. A timeout of zero or below still adds nothing, because the guard on `getSocketTimeout() > 0` remains.

I leave the individual database services alone. Each should adopt the new methods only after its driver's documentation has been consulted, and some of them may already set a timeout in their own way, which still has to be checked. The comments do need care, though: the Javadoc of `setConnectionTimeout` promises milliseconds outright, and that is now only the default. The class comment should also point to the two methods, because someone adding support for another database will look there first.

A test can use a tiny subclass and a plain `HashMap`. It should pin down that without overrides a timeout of 30 yields `socketTimeout=30000`, and that an existing `socketTimeout` entry is kept. With an overridden name and seconds, 30 should appear as `30` under the new name, with no `socketTimeout` entry beside it, and an entry already present under the new name should survive. Two further cases are worth having: a timeout of 0 leaves the map empty, and 30 seconds with a unit of minutes gives `1` and not `0`.

@@ -5,6 +5,7 @@
 import com.telletix.dpa.database.validation.connection.domain.DatabaseConnectionProperties;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -12,9 +13,18 @@
 
 /**
  * Base implementation of the {@link JdbcConnectionService}
+ * <p>
+ * JDBC drivers do not agree on the name and the unit of the socket timeout property. Services whose driver
+ * differs from the defaults should override {@link #getSocketTimeoutPropertyName(DatabaseConnectionProperties)}
+ * and {@link #getSocketTimeoutUnit(DatabaseConnectionProperties)}.
  */
 public abstract class AbstractDatabaseConnectionService<T extends DatabaseConnectionProperties>
         implements JdbcConnectionService<T> {
+
+    /**
+     * Name of the socket timeout property used unless a service defines another one
+     */
+    protected static final String DEFAULT_SOCKET_TIMEOUT_PROPERTY = "socketTimeout";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDatabaseConnectionService.class);
     protected DatabaseDataSourceService databaseDataSourceService;
@@ -54,6 +64,26 @@
     }
 
     /**
+     * Returns the name under which the JDBC driver of the connection expects the socket timeout.
+     *
+     * @param dbConnectionProperties database connection instance the timeout is set for
+     * @return name of the driver property, "socketTimeout" by default
+     */
+    protected String getSocketTimeoutPropertyName(DatabaseConnectionProperties dbConnectionProperties) {
+        return DEFAULT_SOCKET_TIMEOUT_PROPERTY;
+    }
+
+    /**
+     * Returns the unit in which the JDBC driver of the connection expects the socket timeout.
+     *
+     * @param dbConnectionProperties database connection instance the timeout is set for
+     * @return unit of the driver property, milliseconds by default
+     */
+    protected TimeUnit getSocketTimeoutUnit(DatabaseConnectionProperties dbConnectionProperties) {
+        return TimeUnit.MILLISECONDS;
+    }
+
+    /**
      * Putting jdbc driver properties into connProperties
      *
      * @param connectionProperties Database connection properties
@@ -66,17 +96,35 @@
     }
 
     /**
-     * Sets the socket timeout (in milliseconds) for newly created connections unless it is already present.
+     * Sets the socket timeout for newly created connections unless it is already present.
+     * The property name and the unit are the ones expected by the JDBC driver, see
+     * {@link #getSocketTimeoutPropertyName(DatabaseConnectionProperties)} and
+     * {@link #getSocketTimeoutUnit(DatabaseConnectionProperties)}.
      *
-     * @param dbConnectionProperties database connection instance which contains the timeout details
+     * @param dbConnectionProperties database connection instance which contains the timeout details (in seconds)
      * @param connPropsMap           map of connection properties
      */
     protected void setConnectionTimeout(DatabaseConnectionProperties dbConnectionProperties, Map<String, String> connPropsMap) {
         LOGGER.debug("setConnectionTimeout(dbConnectionProperties = [{}], connPropsMap = [{}])", dbConnectionProperties, getConnPropsForLogging(connPropsMap));
+        String timeoutProperty = getSocketTimeoutPropertyName(dbConnectionProperties);
         if (dbConnectionProperties.getSocketTimeout() > 0
-                && !connPropsMap.containsKey("socketTimeout")) {
-            connPropsMap.put("socketTimeout", String.valueOf(dbConnectionProperties.getSocketTimeout() * 1000));
+                && !connPropsMap.containsKey(timeoutProperty)) {
+            long timeout = convertSocketTimeout(dbConnectionProperties.getSocketTimeout(),
+                    getSocketTimeoutUnit(dbConnectionProperties));
+            connPropsMap.put(timeoutProperty, String.valueOf(timeout));
         }
+    }
+
+    /**
+     * Converts a positive socket timeout to the unit of the JDBC driver. The result is at least 1,
+     * because drivers commonly treat 0 as "no timeout".
+     *
+     * @param timeoutSeconds socket timeout in seconds
+     * @param unit           unit expected by the JDBC driver
+     * @return socket timeout in the specified unit
+     */
+    private static long convertSocketTimeout(long timeoutSeconds, TimeUnit unit) {
+        return Math.max(1L, unit.convert(timeoutSeconds, TimeUnit.SECONDS));
     }
 
     /**
